The tests check that Method's arguments can be unset one at a time. ActionEffect's Tags and Type, and Outcome's Order and Conditions, are only ever set alone. A bug where unsetting one child also drops or clears its sibling would go unnoticed. Cover those two types the same way.

Today `checkOptional` runs each optional child through its own absent, set and unset cycle. Every run works on a child that is the only one set at that moment. The helper's contract even requires that the child start unset. So the existing cases for `XmlActionEffect` and `XmlOutcome` never have two children present at once. Only the Method test sets Argument1 and Argument3 together and checks that unsetting one leaves the other's value in place. If `unsetTags` removed the wrong element, or `unsetOrder` cleared the Conditions node, every current assertion would still pass.

I could fold sibling checks into `checkOptional` by giving it a second, already-set child to watch. That would change the helper's signature for every caller. It would also tangle its simple one-child contract. The Method test already shows the other style: a short run of plain calls after the helper runs. I follow that with one new test covering both ActionEffect and Outcome. This keeps the existing tests and the helper as they are.

The check goes in both directions for each type. Unset the first child while the second is set, then restore the first and unset the second. This catches a removal that happens to work only for the element in one position. For ActionEffect, after `setTags("t")`, `setType(EffectType.NONE)` and `unsetTags()`, `getType()` must still equal `EffectType.NONE`. Under a faulty unset it would be null. Then after `setTags("t")` again and `unsetType()`, `getTags()` must still be "t". For Outcome, Conditions cannot be compared by value, so I check `isSetConditions()` after `unsetOrder()`. `getOrder()` must still be `BigInteger.TEN` after `unsetConditions()`. Creating Conditions uses `addNewConditions`, as the existing Outcome test does.

The header comment says only Method gets an independence check. Once the new test exists, that is no longer true, so I reword it to say the check now applies to all three types. The empty-string remark stays tied to Method. No new imports are needed: `assertEquals`, `assertTrue`, `BigInteger` and `EffectType` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks each optional child of ActionEffect, Outcome and Method through one shared sequence in
  * checkOptional: absent at first, present with the expected value after setting, and absent again
- * after unsetting. For Method it also checks that the three arguments are independent and that an
- * empty string counts as set.
+ * after unsetting. For all three types it also checks that unsetting one child leaves its siblings
+ * in place, and for Method that an empty string counts as set.
  */
 package impact.peacemaker.resources.data;
 
@@ -41,6 +41,29 @@
         // result.
         checkOptional(outcome::isSetConditions, () -> outcome.getConditions() == null ? null : "present",
             outcome::addNewConditions, outcome::unsetConditions, "present");
+    }
+
+    @Test
+    public void childrenOfActionEffectAndOutcomeAreUnsetEachOnTheirOwn()
+    {
+        XmlActionEffect actionEffect = XmlActionEffect.Factory.newInstance();
+        actionEffect.setTags("t");
+        actionEffect.setType(EffectType.NONE);
+        // Unsetting either child while the other is set must leave the other's value in place.
+        actionEffect.unsetTags();
+        assertEquals(EffectType.NONE, actionEffect.getType());
+        actionEffect.setTags("t");
+        actionEffect.unsetType();
+        assertEquals("t", actionEffect.getTags());
+
+        XmlOutcome outcome = XmlOutcome.Factory.newInstance();
+        outcome.setOrder(BigInteger.TEN);
+        outcome.addNewConditions();
+        outcome.unsetConditions();
+        assertEquals(BigInteger.TEN, outcome.getOrder());
+        outcome.addNewConditions();
+        outcome.unsetOrder();
+        assertTrue(outcome.isSetConditions());
     }
 
     @Test
